When a member named in the address list is down or unreachable, sending a commit to it can block for as long as the operating system takes to give up on the connection attempt. Because sending holds the provider's lock and goes through the members one after another, a single dead host can stall every commit broadcast in this JVM for a long time. Users need to be able to set, in milliseconds, how long to wait when connecting to a member. Without the setting, the wait should stay exactly as it is today.

When `send` finds no stream cached for an address, it builds a `Socket` straight from the host and port. That constructor connects with no timeout of its own, so the wait is bounded only by the operating system's connect limit, which on many systems is long. `broadcast` is synchronized and walks `_addresses` in order. It also calls `send` a second time when the first call throws an `IOException`. So an unreachable member can cost two full system-level connect waits per event, and every other member and every other committing thread waits behind it.

The natural fix is an option in the style of `setPort` and `setAddresses`: a plain bean setter that the configuration can reach. I will add `setConnectTimeout (int millis)` backed by a `_connectTimeout` field. In `send` I create an unconnected `Socket` and call `connect (new InetSocketAddress (host, port), _connectTimeout)`. The default is 0, and for `connect` a timeout of 0 means waiting without a limit. That is the same wait the two-argument constructor uses internally, so anyone who never sets the option sees no change. I considered putting a socket read timeout on the stream, but that does nothing for writes or for connecting, and connecting is where a dead host blocks.

Splitting the address now happens before the socket exists. When the address has no colon the host is the whole address and the port is `_port`. Otherwise the host is everything before the last colon and the port is parsed from what follows, the same way as today. A bad port still throws `NumberFormatException` from `Integer.parseInt` before any socket is created, as it does now. An unknown host gives an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`. That is an `IOException`, just as the constructor threw before, so `broadcast` still retries once and logs "tcp-send".

Once the socket is created separately, a failed connect or a failing `getOutputStream` would leave it open; the old constructor cleaned up after itself on a failed connect. So the connect and the stream setup go inside a try that closes the socket with the existing `close (Closeable)` helper and then rethrows the same exception. Callers see the same exceptions as before. Only the descriptor is no longer leaked.

A negative timeout would make `connect` throw `IllegalArgumentException` on every send. Inside `broadcast` that would escape the IOException handling and reach the committing thread. It is better to reject a negative value when it is set, so the setter throws `IllegalArgumentException` there, at configuration time, where the mistake is easy to trace. Zero and any positive value are accepted.

Example: addresses "10.0.0.9;hostb:7000" with port 5636, and 10.0.0.9 silently dropping packets. With the present lines, the first send to 10.0.0.9:5636 waits out the system connect limit, the retry waits the same again, and only then is hostb:7000 reached. With `setConnectTimeout (2000)` each attempt gives up after 2000 ms with a `SocketTimeoutException`. The member costs at most about four seconds, gets logged as "tcp-send", and hostb:7000 receives the event. With no setting the timeout is 0, and the behaviour matches today's.

The retry in `broadcast` still doubles the wait for a dead member. I leave that as it is, because it is meant for stale cached streams and changing it is a separate decision. The setter's comment says the timeout applies per connection attempt, so users can size it with that in mind. The class comment and `setAddresses` stay accurate, and `JDOConfigurationImpl` still refers to the class by name only, so nothing there changes.

A test should start a provider whose address list names a non-routable host, set a small timeout, and check that `broadcast` returns in roughly twice that time. It should also check that a negative value passed to the setter throws and that the default still connects to a live local listener. It should also check that a failed connect leaves no entry in `_streams`, so the next event tries the connection again.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 
     private final String _id = UUID.randomUUID ().toString ();
     private int _port = 5636;
+    private int _connectTimeout = 0;
     private final List _addresses = new ArrayList ();
     private final Map _streams = new HashMap ();
     private final List _sockets = Collections.synchronizedList
@@ -47,6 +49,18 @@
     public void setPort (int port)
     {
         _port = port;
+    }
+
+    /**
+     * The milliseconds to wait for each attempt to connect to a member
+     * before giving up on it; 0, the default, waits as long as the
+     * system allows.
+     */
+    public void setConnectTimeout (int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException (String.valueOf (millis));
+        _connectTimeout = millis;
     }
 
     /**
@@ -189,11 +203,22 @@
         if (out == null)
         {
             int colon = addr.lastIndexOf (':');
-            Socket socket = (colon == -1) ? new Socket (addr, _port)
-                : new Socket (addr.substring (0, colon),
-                Integer.parseInt (addr.substring (colon + 1)));
-            out = new ObjectOutputStream (new BufferedOutputStream
-                (socket.getOutputStream ()));
+            String host = (colon == -1) ? addr : addr.substring (0, colon);
+            int port = (colon == -1) ? _port
+                : Integer.parseInt (addr.substring (colon + 1));
+            Socket socket = new Socket ();
+            try
+            {
+                socket.connect (new InetSocketAddress (host, port),
+                    _connectTimeout);
+                out = new ObjectOutputStream (new BufferedOutputStream
+                    (socket.getOutputStream ()));
+            }
+            catch (IOException ioe)
+            {
+                close (socket);
+                throw ioe;
+            }
             _streams.put (addr, out);
         }
         try
